The AI status report shows matching tickets in a wide, nine-column table, and most of a row is usually off screen. Tapping a row does nothing, so to read one ticket the user has to scroll sideways and match cells by eye. To phone the farmer about a complaint, they have to copy the mobile number out by hand. Tapping a row should open a readable summary of that ticket, with every column labelled. When the ticket has a mobile number, the summary should offer to open the phone dialer with that number already filled in.

Today the screen builds a `TableView<String[]>` and gives it a header adapter over `HEADER`. The header has nine titles, from "Ticket ID" through "Mobile Number". The table also gets a column model whose widths run from 200 to 300 dp. Once submit is pressed, each ticket becomes a `String[]` of 11 slots, with slots 0 to 8 filled in header order, and a fresh `SimpleTableDataAdapter` is set over the grid. Nothing listens for taps on the data rows. The table is the only view of a ticket, and at those widths it is probably far wider than a phone screen. Reading one complaint means scrolling sideways and keeping track of which row you are on.

The gap is in this screen's own job. It exists to let someone review tickets of a given status, and a person reviewing a ticket usually wants to act on it. The mobile number sits in the last column, the furthest one to scroll to, and nothing offers a way to use it.

I want a tap on any data row to open a dialog listing every column of that ticket as "Title: value" lines, one per header. When the row holds a mobile number, the dialog should get a Call button that opens the dialer. I will use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer only prefills the number and the user still presses call, so nothing is dialled behind their back and no call permission is needed.

The tableview library this file already uses has a data click listener. I will register a `TableDataClickListener<String[]>` on `tableView` right after the column model is set. It fires with the row's `String[]` as it sits in the current adapter, so I don't need to keep a separate copy of the displayed tickets or look up `list` by row index. That matters because `list` and `values` are reassigned on every press of submit. Reading from the clicked row itself means the dialog always matches what the user tapped. The listener is registered once in `onCreate` and stays on the view when submit swaps the adapter, so it keeps working across searches.

Another option is to look up the `AITickets` object by row index in `list` and read its getters. That ties the dialog to the last query's list rather than to the adapter's data, and it duplicates the mapping from getters to slots that the submit handler already does. Pairing `HEADER[i]` with `row[i]` reuses the single mapping that exists. It also puts the titles in the same order the table shows them. The comment on `HEADER` already promises that its order matches the slot indices, and I will extend that comment to say the dialog depends on the same pairing.

The loop in the new helper runs over `HEADER.length`, which is 9, not over `row.length`, which is 11. Slots 9 and 10 are never filled and have no title, so listing them would only add nulls. I also guard the index with `i < row.length`. A shorter row then shows "-" rather than throwing, even though every row built today has 11 slots.

Values can be null, since they come from the database getters unchanged, or they can be empty. A small helper turns null or blank into "-" and otherwise returns the trimmed value. The dialog title uses the same helper on slot 0, so a ticket with no ID gets the title "Ticket -" rather than "Ticket null".

The mobile number is read from slot 8. Rather than scatter a bare 8 through the dialog code, I will add a named constant beside `HEADER`. It states that this slot is the phone number, and it will be easy to find if the column order ever changes. The Call button appears only when that slot is non-null and not blank after trimming. The `tel:` URI gets the trimmed number. Before `startActivity`, I check that some activity can handle the intent. On a tablet with no dialer the button then does nothing, instead of crashing the screen.

For the dialog I will use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity` and applies a theme through `AppUtils`, so the dialog should pick up the app's theme rather than the platform default. The strings "OK", "Call" and "Ticket " are plain literals, like "Treated" and "Follow Up" in the status filter in this file. The positive button has a null listener, which simply dismisses.

Here is an example. Say a search returns a row whose slots are "T12", "F7", "Ramesh", "V3", null, "Open", "2017-03-01", "2017-03-04", "9876543210". Under the present lines, tapping that row does nothing. Under the new lines, a dialog titled "Ticket T12" lists nine lines, "VillageName: -" among them and "Mobile Number: 9876543210" last, and it has a Call button that opens the dialer with 9876543210 filled in. If the same row had "" or "  " in slot 8, the dialog would show "Mobile Number: -" and offer no Call button.

Nothing else on the screen changes. The spinner still stores `statusId` and `statusname`, and submit still runs the same query with the same arguments. `values` still has 11 slots per row with 0 to 8 filled, and `arrayList` still grows by one grid per non-empty result. The empty-result case still sets an adapter over a zero-row grid, so there are no rows to tap and the listener never fires. Other code reaches this screen only by starting the activity with a plain intent, so nothing outside is affected.

The comments need matching updates. The comment on `HEADER` should say the dialog pairs titles with slots by the same index. The comment on the 11-slot row should say the dialog reads slots 0 to 8 by header index. The comment on replacing the adapter should say that tapping a row of the new results opens its details. None of the existing comments become false otherwise.

Worth pinning down in a test: a tap on row k shows the values of row k under the right titles. A null or blank value shows as "-". The Call button appears exactly when slot 8 has non-blank text, and it builds an `ACTION_DIAL` intent with `tel:` plus the trimmed number. After a second search, tapping row 0 shows the new first ticket, not the old one. The blank-value helper is the easiest piece to check on its own. Null, "", "  " and " 42 " should give "-", "-", "-" and "42".

@@ -9,7 +9,11 @@
  */
 package com.ixtatro.sanjeevani.ai;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.ixtatro.sanjeevani.utils.SimpleTableHeaderAdapter;
 
 import de.codecrafters.tableview.TableView;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 
@@ -36,9 +41,14 @@
 public class AIStatusReport  extends AppCompatActivity{
     /**
      * Column titles; their order matches the row indices 0 to 8 that the submit handler fills, so
-     * each value shows under its matching title.
+     * each value shows under its matching title. The details dialog for a tapped row pairs each
+     * title with the slot of the same index.
      */
     private static final String[] HEADER = {"Ticket ID", "FarmerID", "FarmerName", "Village ID","VillageName", "Status", "Complaint Date", "Appointed Date", "Mobile Number"};
+    /**
+     * Row slot holding the farmer's mobile number; the details dialog offers to dial it.
+     */
+    private static final int MOBILE_NUMBER_COLUMN = 8;
     Button submitButton;
     LabelledSpinner statusSpinner;
     DatabaseHandler databaseHandler;
@@ -96,6 +106,15 @@
         tableColumnModel.setColumnWidth(9, 200);
 
         tableView.setColumnModel(tableColumnModel);
+        // Tapping a row opens a dialog with every column of that ticket, since the wide table
+        // rarely fits on one screen. The listener reads the tapped row itself, so it stays correct
+        // when submit replaces the data adapter.
+        tableView.addDataClickListener(new TableDataClickListener<String[]>() {
+            @Override
+            public void onDataClicked(int rowIndex, String[] clickedData) {
+                showTicketDetails(clickedData);
+            }
+        });
 
         relativeLayout= (RelativeLayout)findViewById(R.id.nofarmers);
         statusSpinner= (LabelledSpinner)findViewById(R.id.levelname);
@@ -149,7 +168,8 @@
                 list=databaseHandler.getAITicketStatus("",statusname,"", "","1");
                 Log.d("list of tickets",""+list);
                 // One row per ticket with 11 slots; only slots 0 to 8 are filled below. For
-                // example, a ticket's status name lands in slot 5, under "Status".
+                // example, a ticket's status name lands in slot 5, under "Status". The details
+                // dialog reads the same slots 0 to 8 by header index.
                 values = new String[list.size()][11];
                 // With an empty result the table is cleared.
                 if(list.size()!=0) {
@@ -171,14 +191,56 @@
                     Log.i("arrayList", "" + arrayList.size());
                 }
                 // A new adapter replaces the previous one, so the table shows only this press's
-                // results.
+                // results; tapping one of its rows opens that ticket's details.
                 tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(),values));
 
             }
         });
     }
 
-
-
-
+    /**
+     * Shows every column of one table row in a dialog, pairing each HEADER title with the slot of
+     * the same index. Empty or missing values show as "-". When the row has a mobile number, a
+     * Call button opens the dialer with that number filled in; nothing is dialled automatically.
+     */
+    private void showTicketDetails(final String[] row) {
+        if (row == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < HEADER.length; i++) {
+            String value = i < row.length ? row[i] : null;
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(HEADER[i]).append(": ").append(displayValue(value));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ticket " + displayValue(row.length > 0 ? row[0] : null));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        final String mobileNumber = row.length > MOBILE_NUMBER_COLUMN ? row[MOBILE_NUMBER_COLUMN] : null;
+        if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+            builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the value trimmed, or "-" when it is null or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value.trim();
+    }
 }
